The course-wise timetable list always shows every course, so a user with many courses can only scroll to find one. The adapter should let its screen narrow the rows to the courses whose displayed name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Click listeners must still receive the course's position in the list the adapter was given, otherwise a tap on a narrowed list opens the wrong course. A tap on a row that is being refreshed or removed should be ignored. Without a filter, the rows stay as they are.

Today the adapter maps rows to courses one to one. onBindViewHolder reads timetableCourseList at the row position, getItemCount returns the size of that same list, and onClick hands the holder's position straight to the listener. Nothing in this arrangement can show only some of the courses, so a screen that wants a search box would have to build a shorter list itself and pass it in.

Building that shorter list outside the adapter is exactly where things go wrong. TimeTableCourseWiseListActivity passes showList to the constructor and registers a listener object through setOnItemClickListener. That listener probably uses the reported position to index showList. If the rows come from a reduced copy, the position no longer refers to showList, and the wrong course opens without any error. The adapter is the one place that knows both the row and the course behind it, so the translation belongs here.

I keep timetableCourseList untouched and add a nullable list of indexes into it, filteredPositions. Null means that no filter is set, and then both the count and the lookup go directly to timetableCourseList, as they do now. I prefer this to holding a second list of TimeTableCourseWiseDto objects, because a copy would have to be searched with indexOf to recover the original position. Depending on how the DTO defines equality, two equal courses could then be confused. An index has no such ambiguity.

Take four courses displayed as Algebra, Biology, Calculus and Biochemistry. The present lines always give four rows, and a tap on Biochemistry reports 3. With the new lines, filtering by " bio " trims the text to "bio" and sets filteredPositions to 1 and 3, so getItemCount returns 2. Row 1 binds Biochemistry, and a tap on it reports 3, the same value as before. Had onClick kept passing the row position, the listener would receive 1, which is Biology.

The match has to use the text that the user sees. bind passes courseName through ProjectUtils.getCorrectedString before showing it, so comparing against the raw courseName could miss a row whose visible text contains the query, or keep one whose visible text does not. I move that call into a small function that both bind and the filter use, so the two cannot drift apart. Its result is typed as a nullable CharSequence, and a course without a displayable name simply does not match a non-blank query.

The click handler needs more care once the rows can change under the user's finger. Between a filter call and the next layout pass, the old views are still on screen. In the example, a tap on the old fourth row would look up index 3 in a list of two indexes and throw. I therefore read adapterPosition, which is NO_POSITION while the adapter's data has been invalidated or the row has been removed, and return early in that case. bindingAdapterPosition would be the newer spelling, but it needs RecyclerView 1.2, and I have not checked which version the project uses. adapterPosition gives the same answer for a plain adapter like this one.

For the refresh I use notifyDataSetChanged rather than DiffUtil. A diff over indexes would animate the rows nicely, but it would treat index 1 as unchanged even if the caller had put a different course there since the last call. A full refresh rebinds everything, so repeating the filter call after changing the list is always correct. A course list is probably short enough for that cost not to matter.

One limit remains: the indexes are computed when the filter is applied. If the caller adds or removes courses while a filter is set, the indexes are stale until the filter is applied again, and after a removal they may even point past the end. I state this in the KDoc instead of trying to observe the list, since a plain ArrayList offers no change events. Callers that never set a filter are unaffected, because filteredPositions stays null for them.

Tests should pin down the count and the reported positions for the example above, including different letter case and surrounding spaces. They should also check that a null or blank query restores all four rows, that a query with no match gives zero rows, and that a null course list still gives zero rows after filtering. A further test should tap a row directly after filtering, before layout, and expect the listener not to be called.

@@ -1,8 +1,8 @@
 /*
  * Shows course names as clickable rows and passes taps to a listener supplied after construction.
  * Each MyViewHolder registers itself as its root view's click listener once, and onClick reports
- * the view and the holder's position. Until setOnItemClickListener is called, or after it is given
- * null, taps do nothing.
+ * the view and the course's position in the full list, even while a name filter hides some rows.
+ * Until setOnItemClickListener is called, or after it is given null, taps do nothing.
  */
 package com.oblaro.academiaaus.modules.timetable.coursewise.adapters
 
@@ -26,6 +26,9 @@
 
     private var mItemClickListener: OnItemClickListener? = null
 
+    // Indexes into timetableCourseList of the rows to show, or null while no filter is set.
+    private var filteredPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = TimetableCoursewiseItemsBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -37,11 +40,16 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(timetableCourseList!![position])
+        holder.bind(timetableCourseList!![sourcePositionOf(position)])
     }
 
     override fun getItemCount(): Int {
-        return timetableCourseList?.size ?: 0
+        return filteredPositions?.size ?: timetableCourseList?.size ?: 0
+    }
+
+    /** Translates a row position into the position of its course in timetableCourseList. */
+    private fun sourcePositionOf(rowPosition: Int): Int {
+        return filteredPositions?.get(rowPosition) ?: rowPosition
     }
 
     /**
@@ -50,6 +58,32 @@
      */
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         mItemClickListener = listener
+    }
+
+    /**
+     * Shows only the courses whose displayed name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows all courses again.
+     *
+     * The matches are computed once per call, so call this again after changing the course list
+     * while a filter is set.
+     */
+    fun filterByCourseName(query: String?) {
+        val term = query?.trim().orEmpty()
+        val courses = timetableCourseList.orEmpty()
+
+        filteredPositions = if (term.isEmpty()) {
+            null
+        } else {
+            courses.indices.filter { index ->
+                displayedCourseName(courses[index])?.contains(term, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** The name as the row shows it, shared with the filter so both work on the same text. */
+    private fun displayedCourseName(item: TimeTableCourseWiseDto): CharSequence? {
+        return ProjectUtils.getCorrectedString(item.courseName)
     }
 
     inner class MyViewHolder(var binding: TimetableCoursewiseItemsBinding) :
@@ -62,13 +96,16 @@
         }
 
         fun bind(item: TimeTableCourseWiseDto){
-            val courseName = ProjectUtils.getCorrectedString(item.courseName)
-            binding.tvCourseName.text = courseName
+            binding.tvCourseName.text = displayedCourseName(item)
         }
 
         // onClick Listener for view
         override fun onClick(v: View) {
-            mItemClickListener?.onItemClick(v, position)
+            // A row that is being removed or waits for a new layout has no course to report.
+            val rowPosition = adapterPosition
+            if (rowPosition == RecyclerView.NO_POSITION) return
+
+            mItemClickListener?.onItemClick(v, sourcePositionOf(rowPosition))
         }
     }
 }
